Units sometimes need to stop drawing one piece of their model, for example a destroyed weapon or a part that should disappear for an effect, while the rest keeps animating. Today a model always draws every part it loaded. Individual parts should be hideable and showable again.

Both draw() and drawParts() loop over every index up to partCount. For each part they push the matrix, apply the world matrix of the bone in partIndices, draw the MeshBuffer and pop. Nothing lets a caller leave a part out. The meshes come from a shared pool by name, so hiding cannot live on the MeshBuffer itself. Another model holding the same mesh would lose it too. The state has to belong to this Model instance and be kept per part index.

I keep a private boolean array of hidden flags rather than a visible array. A freshly loaded model then needs no initialisation, because a missing or all-false array means "draw everything", as today. The array is allocated on the first call to setPartVisible(index, visible) and sized to partCount. It is reallocated if partCount no longer matches, which covers a model that is loaded a second time. The query isPartVisible(index) returns true when there is no array or the index is beyond its length. The draw loops can therefore never index out of bounds, even when a reload grows partCount.

Both loops need the same check because callers use either method, depending on whether the model is textured. The skip happens before glPushMatrix, so a skipped part leaves the matrix stack balanced. Calling setPartVisible with an index outside 0..partCount-1 still throws an ArrayIndexOutOfBoundsException. That is the honest outcome for a bad part index, and it matches how a bad bone index in partIndices would already fail in draw().

Take a model with three parts where setPartVisible(1, false) has been called. Under the present code draw() calls draw on parts 0, 1 and 2. With the change it draws parts 0 and 2 and issues only two push/pop pairs. A later setPartVisible(1, true) restores all three. A model that never calls the setter behaves exactly as today. A test should pin down that hiding, showing, reloading and the default case all keep this behaviour for both draw() and drawParts().

@@ -15,6 +15,7 @@
     private int[] partIndices = null; // indices of the bones that each part
                                         // moves with
     private Skeleton skeleton = null; // the skeleton that gives the body pose
+    private boolean[] partHidden = null; // per-instance flags for parts not to draw
 
     private Texture skin;
 
@@ -70,6 +71,21 @@
         src.close();
     }
 
+    /**
+     * Shows or hides one part of this model instance. Meshes are shared through the pool, so the
+     * flag is kept here and not on the mesh.
+     */
+    public void setPartVisible(int index, boolean visible) {
+        if (partHidden == null || partHidden.length != partCount) {
+            partHidden = new boolean[partCount];
+        }
+        partHidden[index] = !visible;
+    }
+
+    public boolean isPartVisible(int index) {
+        return partHidden == null || index >= partHidden.length || !partHidden[index];
+    }
+
     public void draw(GL11 gl) {
         int partName, boneNum;
 
@@ -77,6 +93,9 @@
         skin.bind(gl);
 
         for (partName = 0; partName < partCount; partName++) {
+            if (!isPartVisible(partName)) {
+                continue;
+            }
             // The push/pop pair lets each bone's world matrix apply to its own part only.
             gl.glPushMatrix();
 
@@ -102,6 +121,9 @@
         int partName, boneNum;
 
         for (partName = 0; partName < partCount; partName++) {
+            if (!isPartVisible(partName)) {
+                continue;
+            }
             gl.glPushMatrix();
 
             // get this part's parent bone
